The share grid treats every platform in its list as available: each cell looks the same, and tapping it always starts a share. When a platform can't be used at the moment, a screen can only leave it out, which shifts the other cells, or let the user tap something that goes nowhere. Let the code that owns the grid mark single platforms as unavailable and available again, before or after the grid is filled. An unavailable platform should keep its place, look dimmed and ignore taps. Unless a screen asks for this, nothing should change.

In `onBindViewHolder`, every position that passes `legal(position)` gets the same treatment. The item view receives a click listener that calls `config.shareClick` with the platform at that position, and then `config.convertView` fills the cell. Nothing in between asks whether the platform can be used, and neither the view nor the holder has a place to keep that fact. The only control a host has is therefore which platforms it puts into the list.

Suppose the list holds three platforms and the one at position 1 is temporarily unusable. Today its cell has the alpha of the inflated layout, say 1.0, and a tap calls `shareClick` with that platform. Once it is marked as unavailable, its cell is still at position 1, but its alpha is 0.4 and a tap doesn't reach `shareClick`. Positions 0 and 2 keep alpha 1.0 and still call `shareClick` as they do now.

I could put the question to the config, since it already owns binding and click handling. That would mean a new member on `SharePlatformConfig`, which lies outside this class, and every config would have to repeat the same dimming and blocking. Availability is also a property of the moment rather than of a visual style, so it fits better on the grid itself. I keep a set of disabled platforms in `ShareGridView`, empty by default, with `setPlatformEnabled` to change it and `isPlatformEnabled` to read it.

Storing the exceptions, rather than the allowed platforms, means that a host which never calls the new method gets every platform enabled. Keeping the set in the view rather than in `MyAdapter` matters too, because an adapter can be replaced while the view lives on. The mark then applies to whatever list is bound next, and it can be set while `mAdapter` is still null. In that case the safe call does nothing, and the first bind picks the mark up. The set relies on the equality of `SharePlatform`, which should hold for shared constants whether or not the type defines its own `equals`.

When a mark changes after the grid is filled, the affected cells have to be bound again. `notifyItemChanged` looks more precise, but without a payload it normally runs the default change animation, and that animation works on the alpha of the item view and finishes at 1. It would wipe out the dimming. `notifyDataSetChanged` runs no such animation here, because the adapter has no stable ids set in the lines I am working with, and a share grid is small enough that binding every cell again is cheap. It also covers a list that contains the same platform twice. I call it only if `add` or `remove` reports a real change, so repeating the same mark costs nothing.

Holders are recycled, so the state must be written on every bind and not only for disabled platforms. Otherwise a dimmed holder could later show an enabled platform at 0.4. Resetting to a fixed 1.0 would be wrong for an item layout that declares its own alpha, so `MyViewHolder` remembers the alpha it was inflated with. A layout at 0.5 then goes to 0.2 when disabled and returns to 0.5 when enabled.

The order inside the bind is deliberate. I apply the enabled state before `convertView`, so a config that sets the alpha of the item view itself still has the last word, as it does today. The default config only sets an icon resource and a name text on child views, so the dimming stays visible there.

For taps, `isEnabled = false` on the item view stops ordinary touch clicks, and it also lets accessibility services report the cell as disabled. I don't want to depend on that alone, because a click can also be triggered from code, and there is a short gap between changing the mark and the next layout. The listener therefore checks `isPlatformEnabled` itself before it calls `shareClick`. It still reads the platform from `platfromDatas` at click time, so which platform an enabled cell shares is decided exactly as before.

The header comment says that the adapter leaves binding and click handling to the config. That is no longer the whole story, so it gets a sentence about disabled platforms. Existing callers use `initShareView` on the view and `getView` on the holder, and neither signature changes.

A test should bind three platforms, disable the middle one and check that the item count is still three, that only the middle cell is dimmed, and that `performClick` on it never reaches `shareClick`. Enabling it again should restore both the inflated alpha and the click. Two more cases are worth pinning down: a platform disabled before the first `initShareView`, and a holder bound first to a disabled platform and then to an enabled one.

@@ -3,7 +3,9 @@
  * SharePlatformConfig, which sets the span count, item layout and spacing decoration and builds a
  * new adapter. It then hands the platform list to setDatas, which attaches that adapter. The
  * adapter reads the view's current list and leaves each cell's binding and click handling to the
- * config, and MyViewHolder caches child views by id for the config's convertView.
+ * config, and MyViewHolder caches child views by id for the config's convertView. A platform that
+ * is disabled through setPlatformEnabled keeps its cell, but the cell is dimmed and its clicks do
+ * not reach the config.
  */
 package com.zt.base.share
 
@@ -32,6 +34,11 @@
      * setDatas always stores a non-null list here.
      */
     private var platfromDatas: List<SharePlatform>? = null
+    /**
+     * Platforms that are shown but can't be used right now; empty means every platform is enabled.
+     * It lives in the view and not in MyAdapter, so it outlasts a replaced adapter.
+     */
+    private val disabledPlatforms = mutableSetOf<SharePlatform>()
     /**
      * Fallback platforms used whenever setDatas receives null.
      */
@@ -125,6 +132,26 @@
         this.setAdapter(this.mAdapter)
     }
 
+    /**
+     * A disabled platform keeps its place in the grid, but its cell is dimmed and ignores clicks.
+     * This may be called before or after the grid is filled, and it also applies to later lists.
+     */
+    fun setPlatformEnabled(platform: SharePlatform, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledPlatforms.remove(platform)
+        } else {
+            disabledPlatforms.add(platform)
+        }
+        if (changed) {
+            // notifyItemChanged would run a change animation that resets the alpha of the cell.
+            this.mAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    fun isPlatformEnabled(platform: SharePlatform): Boolean {
+        return platform !in disabledPlatforms
+    }
+
     inner class MyAdapter(itemRes: Int) : RecyclerView.Adapter<MyViewHolder>() {
         var itemRes: Int = 0
         override fun getItemCount(): Int {
@@ -142,15 +169,19 @@
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             if (this.legal(position)) {
                 // The click passes the platform at this position to the config, so the config
-                // decides what sharing does.
+                // decides what sharing does. Disabled platforms never get that far.
                 holder.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        config.shareClick(
-                            platfromDatas!![position]
-                        )
+                        val clicked = platfromDatas!![position]
+                        if (isPlatformEnabled(clicked)) {
+                            config.shareClick(clicked)
+                        }
                     }
                 })
-                config.convertView(holder,platfromDatas!![position])
+                val platform = platfromDatas!![position]
+                // Applied before convertView, so the config keeps the last word on the cell's look.
+                holder.showEnabled(isPlatformEnabled(platform))
+                config.convertView(holder, platform)
             }
         }
 
@@ -166,6 +197,23 @@
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val sa = SparseArray<View>()
+
+        /**
+         * The alpha from the item layout, restored when the holder shows an enabled platform.
+         */
+        private val normalAlpha = itemView.alpha
+
+        /**
+         * Must run on every bind, because a recycled holder may still be dimmed.
+         */
+        internal fun showEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            itemView.alpha = if (enabled) normalAlpha else normalAlpha * DISABLED_ALPHA
+        }
+
+        private companion object {
+            const val DISABLED_ALPHA = 0.4f
+        }
 
         /**
          * Looks up a child once by id and serves later calls from the SparseArray; the cast to T
